The base entity header parser is harder to follow than the grammar it handles. Reading a name with an optional value stores the result from four separate spots, one of them in a catch block, and repeats the same token-reading steps for the name and the value. Elsewhere, results pass through throwaway locals and one-letter names such as `l`, `t` and `e`. Please tidy this so that each rule reads directly and the "no value means null" rule is stated once. Parsed results, exceptions, lexer positions and existing method signatures must stay the same for callers and subclasses.

The heart of this is `nameValue`. It matches an identifier, skips whitespace and then enters a try block that has to settle one question: which value goes with the name. The answer is one of a `QuotedObject`, a token string or null, yet the method never expresses it as a value. Each branch calls `l.setValue` itself, so there are four store calls: one for a quoted value, one for a bare token, one when `eq` is absent and one in the catch block. Two of them are the same statement, written once for the missing separator and once for the failed read.

The cause is the idiom of doing the side effect at the bottom of every branch. A reader has to check all four calls to confirm that each path stores exactly once and always under the same name. Anyone adding a new kind of value would have to remember to store it too. If the choice of value becomes the result of a method, the store happens in one place and the question goes away.

So I want `nameValue` to read as its own description: read the name, skip whitespace, store the name with whatever optional value follows. The optional part goes into a private `readOptionalValue`, which returns null when the next character is not `eq` and also when a `ParseException` interrupts the reading. The choice between a quoted value and a bare token goes into `readValue`, which is free to throw. That keeps the lenient rule in one method and the plain grammar in another.

The second repetition is the pair of `m_lexer.match(Lexer.ID)` and `m_lexer.getMatch()`, followed by a look at `m_tokenValue`. It appears for the name and again for the value, each time with a `Token` local that exists only to be dereferenced. A small `readId` that returns the string covers both. It does mean the name's text is taken before the value is matched rather than afterwards. That matters only if the lexer reuses one mutable `Token` between matches, which it probably does not, since a name and a value could hardly be told apart today if it did.

I consider keeping everything in one method with a local `Object value = null` that the try block fills in. That also gives a single store, but it leaves the nested conditions and relies on the reader noticing that the initial null survives a failure. Early returns say the same thing outright. I also consider having the caller test for a separator before reading, to avoid the catch altogether, but a separator followed by something unreadable still needs the lenient treatment, so the catch has to stay somewhere.

The boundary of the try block needs care. Today the match of the name and the whitespace skip after it sit outside it, so a bad name fails with a `ParseException` and stores nothing. Everything from the first `lookAhead(0)` onwards is inside. I keep exactly that split: `readId` and `SPorHT` run in `nameValue` without protection, and the look-ahead, the consumption of the separator and the value itself run under the catch in `readOptionalValue`. Unchecked exceptions are still not caught, and they still leave the list untouched because the store comes after the read.

Take the text `charset="utf-8"` with `eq` equal to `=`. At present the name is matched as `charset`, the separator is consumed, the look-ahead finds a double quote and the list receives `charset` with a `QuotedObject` built from `quotedString()`. Under the new lines `readId` gives `charset`, `readOptionalValue` consumes the separator, `readValue` sees the same quote and returns the same kind of object, and the one store puts it under `charset`. With a bare `charset=utf8` the result is the string `utf8` both ways.

Now take `charset` on its own, and `charset=` with nothing after it. In the first case the look-ahead does not equal `=`, so the present code stores null from the else branch, while the new code returns null early and stores that. In the second the separator is consumed and matching an identifier then presumably throws a `ParseException`. The present code stores null from the catch block; the new code returns null from its catch and stores it once. The separator stays consumed in both versions, so the lexer is left in the same position.

The static type of the value changes slightly at the call. Today `setValue` is handed a `QuotedObject`, a `String` or a literal null from separate places; afterwards it receives an `Object`. A method that accepts both of those classes most likely declares its second parameter as `Object`, so I expect this to fit, but the signature in `NameValueList` still has to be checked, including for any narrower overload that does something different for strings.

The remaining spots suffer from the same habit on a smaller scale. The constructor that takes text assigns `m_lexer` itself, although the constructor that takes a lexer already does so; delegating with `this(...)` leaves one assignment, and the comment about ownership remains true. `parseEntityHeader` parks the result of `parser.parse()` in a local only to return it on the next statement, so it can return it directly.

In the fallback `parse`, `e` is assigned the line and then reassigned to its trimmed form. One `value` local holding the trimmed line is clearer, and I still compute it before constructing the `ExtensionEntityHeader`, so the order of calls stays as it is. For `X-Note:  hello ` the field name is `X-Note` and the stored value is `hello`, before and after. The returned object is still the extension header carrying that value.

Compatibility is straightforward. Subclasses call `headerName` with integer constants and `nameValue` with a character and a parameter list, and both keep their names, types and declared exceptions. Renaming the parameters `t` and `l` has no effect on Java callers. The three helpers are private, so they do not widen what subclasses can override. The description of `nameValue` mentions `l` by name and has to follow the rename.

A test should pin down the outcomes of `nameValue`: quoted value, bare value, no separator, and a separator with nothing usable after it, the last two giving a null value under the right name. It should also check that a text that does not start with an identifier still throws and leaves the list empty, because that separates the strict half from the lenient one. For the fallback, one header with padding around its value is enough to confirm the trimming.

@@ -32,7 +32,7 @@
   public EntityHeaderParser(String text) {
     // A parser built from text owns a new Lexer. One built from a Lexer shares it with the caller,
     // so any read advances the caller's position.
-    m_lexer = new Lexer("command_keywordLexer", text);
+    this(new Lexer("command_keywordLexer", text));
   }
 
   /**
@@ -55,55 +55,69 @@
           "EntityHeaderParser::parseEntityHeader: Cannot create parser", 0);
     }
 
-    EntityHeader entityHeader = parser.parse();
-
-    return entityHeader;
-
+    return parser.parse();
   }
 
   /**
    * Consumes the header-name token, optional whitespace, the ':' and more optional whitespace.
    * This leaves the lexer at the first character of the value.
    */
-  public void headerName(int t) throws ParseException {
-    m_lexer.match(t);
+  public void headerName(int nameToken) throws ParseException {
+    m_lexer.match(nameToken);
     m_lexer.SPorHT();
     m_lexer.match(':');
     m_lexer.SPorHT();
   }
 
   /**
-   * Reads name[eq value] into l. A double-quoted value is stored as a QuotedObject and a bare
-   * token as a String. A missing value, or a ParseException while reading it, stores the name with
-   * null.
+   * Reads name[eq value] into parameters. A double-quoted value is stored as a QuotedObject and a
+   * bare token as a String. A missing value, or a ParseException while reading it, stores the name
+   * with null.
    */
-  public void nameValue(char eq, NameValueList l) throws ParseException {
-    m_lexer.match(Lexer.ID);
-    Token name = m_lexer.getMatch();
+  public void nameValue(char eq, NameValueList parameters) throws ParseException {
+    String name = readId();
     m_lexer.SPorHT();
 
-    // A name may come without a value, so a failure while reading the
-    // value stores the name with a null value.
+    parameters.setValue(name, readOptionalValue(eq));
+  }
 
+  /**
+   * Reads the [eq value] part that may follow a name. A name may come without a value, so a
+   * missing value, or a failure while reading it, gives null.
+   */
+  private Object readOptionalValue(char eq) {
     try {
-      if (m_lexer.lookAhead(0) == eq) {
-        m_lexer.consume(1);
-        m_lexer.SPorHT();
+      if (m_lexer.lookAhead(0) != eq) {
+        return null;
+      }
 
-        if (m_lexer.lookAhead(0) == '"') {
-          l.setValue(name.m_tokenValue, new QuotedObject(m_lexer
-              .quotedString()));
-        } else {
-          m_lexer.match(Lexer.ID);
-          Token value = m_lexer.getMatch();
-          l.setValue(name.m_tokenValue, value.m_tokenValue);
-        }
-      } else {
-        l.setValue(name.m_tokenValue, null);
-      }
+      m_lexer.consume(1);
+      m_lexer.SPorHT();
+
+      return readValue();
     } catch (ParseException ex) {
-      l.setValue(name.m_tokenValue, null);
+      return null;
     }
+  }
+
+  /**
+   * Reads a double-quoted value as a QuotedObject, or a bare token as a String.
+   */
+  private Object readValue() throws ParseException {
+    if (m_lexer.lookAhead(0) == '"') {
+      return new QuotedObject(m_lexer.quotedString());
+    }
+
+    return readId();
+  }
+
+  /**
+   * Matches an ID token and returns its text.
+   */
+  private String readId() throws ParseException {
+    m_lexer.match(Lexer.ID);
+
+    return m_lexer.getMatch().m_tokenValue;
   }
 
   /**
@@ -122,14 +136,11 @@
 
     m_lexer.consume(1);
 
-    String e = m_lexer.getLine();
+    String value = m_lexer.getLine().trim();
 
-    e = e.trim();
+    ExtensionEntityHeader header = new ExtensionEntityHeader(fieldName);
+    header.setValue(value);
 
-    ExtensionEntityHeader entHeader = new ExtensionEntityHeader(fieldName);
-
-    entHeader.setValue(e);
-
-    return entHeader;
+    return header;
   }
 }
